When the server or validation rejects a name or email in the profile field dialog, the error replaces the hint under the input and turns red. It then stays there however much the user corrects the text, so a fixed value still looks wrong and the hint never comes back. If the dialog is recreated, for example on rotation, the hint returns although the rejected text is still in the field. An error should stay for exactly as long as the rejected text is unchanged, including across recreation. After that, the normal hint should return in its normal colour.

The dialog uses one view, `infoText`, for two purposes. `onViewCreated` fills it with the hint from `infoTextRes`, and `handleError` later overwrites both its text and its colour with the error. Nothing reverses that second step. The hint is set once per view, and the error colour is applied with `setTextColor` without the previous colour being kept anywhere. So the message follows the last error event rather than the text it was about.

Take a user who enters "anna@" in email mode and gets an error whose `value` is, say, "Invalid email". At present `infoText` shows "Invalid email" in `colorTextError`. The user then completes the address to "anna@example.org", and the red message is still there, because typing does not touch `infoText`. With the new behaviour the first character typed after the error brings back the hint in its original colour, and the field no longer contradicts what the user sees in it.

Recreation fails in the opposite direction. `onViewCreated` always writes the hint, so a new view starts without the error, while the `EditText` gets its rejected text back from the saved view state. The event itself probably does not help, since `needToShow` suggests that it is meant to be handled once. The user is left with "anna@" and a neutral hint, as if nothing had been refused.

Both cases come from the same gap: the fragment does not know whether an error is on screen. I therefore keep the displayed message in a nullable `shownError`, where null means that the hint is visible. A boolean would be enough for the typing case, but recreation needs the message itself, and two fields could get out of step. `showError` and `showInfo` are the only functions that write the field during the dialog's life, and each sets the text, the colour and `shownError` together.

For the colour I store `infoText.textColors` in `onViewCreated`, before the dialog applies any colour of its own. Naming a colour resource for the hint would be shorter, but it would repeat a choice that belongs to the layout and could drift from it. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours. A new view provides the value again, so `infoTextColors` can be `lateinit`: it is assigned just before the first `showInfo` call.

The reset is tied to text changes through a `TextWatcher` on `editText`. Resetting on the OK click instead would still leave the red message beside a corrected address until the user submits, which is the moment it matters least. The watcher acts only when `shownError` is not null, so ordinary typing does not rewrite the hint on every character. Pressing OK again with unchanged text leaves the message in place until a new result arrives, which is right because that text is still the refused one. `handleError` keeps enabling `ok` as it does now.

The order of restoration needs care. When the framework restores the `EditText`, it sets the text, and that reaches the watcher too. If I put the error back in `onViewCreated`, the restored text would count as an edit and clear it immediately. `onViewStateRestored` runs after the view hierarchy has its state back, so the error is shown there. At the time of the earlier watcher call `shownError` is still null, and nothing happens.

For the rotation example, `onSaveInstanceState` writes "Invalid email" under `SHOWN_ERROR`. The new view first shows the hint, then gets "anna@" back, and finally shows "Invalid email" in the error colour again. Typing one more character returns it to the hint. When no error is displayed, the stored string is null, `getString` gives null, and the dialog opens with the hint as before. Saving reads only the field and never the binding, so it does not depend on a view being present at that moment.

Nothing changes for the code that opens the dialog. `PersonalInfoActivity` calls `create` with `EMAIL` or `NAME`, and both modes go through the same `infoText` handling, so both get the fix. The length limits and `emojiFilter` keep working as they do, since the watcher only observes the text after the filters have run. The opening comment of the file says where the error appears, so it should now also say how long it lasts.

A fragment test should run in both modes. After an error event it should check the message and the error colour, then change the text and expect the right hint for the mode together with the colour the view had at the start. A second test should recreate the fragment while an error is displayed and expect both the rejected text and the message to be there, and then the hint after a further change. A third should recreate it without an error and expect only the hint.

@@ -3,12 +3,17 @@
  * stores in the fragment arguments. That type picks the title, the info text, the length limit
  * (250 for a name, 50 otherwise) and which view-model method OK calls. Both modes also reject
  * input containing surrogate characters. applyChanges reads the dialog error event, shown in the
- * info text in the error colour, and the finish event, which dismisses the dialog.
+ * info text in the error colour until the input is edited, and the finish event, which dismisses
+ * the dialog. A shown error is saved with the fragment state, so it is still there after the
+ * system recreates the dialog.
  */
 package com.cyravia.azs.cabinet.profile.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -26,6 +31,7 @@
         const val EMAIL = 2
 
         private const val EDIT_FIELD_TYPE = "EDIT_FIELD_TYPE"
+        private const val SHOWN_ERROR = "SHOWN_ERROR"
 
         /**
          * Puts the type in the arguments Bundle rather than a field, so it is still readable after
@@ -46,6 +52,12 @@
 
     private var infoTextRes = 0
 
+    // Colours the layout gives the info text, kept so they can be put back after an error.
+    private lateinit var infoTextColors: ColorStateList
+
+    // The error currently shown in the info text, or null while the info text itself is shown.
+    private var shownError: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -58,7 +70,9 @@
             title.setText(if(editType == NAME) R.string.profile_details_name_dialog_title else R.string.profile_details_email_dialog_title)
             // += appends to any filters already set on the field instead of replacing them.
             editText.filters += arrayOf(InputFilter.LengthFilter(if (editType == NAME) 250 else 50), emojiFilter)
-            infoText.setText(infoTextRes)
+            infoTextColors = infoText.textColors
+            showInfo()
+            editText.addTextChangedListener(errorResetWatcher)
             ok.setOnClickListener {
                 // The same type check decides whether the text goes to the name or the email
                 // handler.
@@ -99,11 +113,47 @@
      */
     private fun SingleEvent<String>.handleError() {
         if (!needToShow) return
+        showError(value)
+        binding.ok.isEnabled = true
+    }
+
+    private fun showError(error: String) {
+        shownError = error
         binding.infoText.apply {
-            text = value
+            text = error
             setTextColor(ContextCompat.getColor(activity!!, R.color.colorTextError))
         }
-        binding.ok.isEnabled = true
+    }
+
+    private fun showInfo() {
+        shownError = null
+        binding.infoText.apply {
+            setText(infoTextRes)
+            setTextColor(infoTextColors)
+        }
+    }
+
+    // Brings the info text back as soon as the rejected input changes.
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shownError != null) showInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR, shownError)
+    }
+
+    // The error is put back here and not in onViewCreated, because restoring the text of the
+    // field also calls the watcher, which would clear the error again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SHOWN_ERROR)?.let { showError(it) }
     }
 
     private fun SingleEvent<Boolean>.closeIfLoaded() {
